The indicator dots only display the current position. A screen that wants a tap on a dot to jump to that item has no supported way to learn which dot was tapped. Let a screen register to be told the zero-based position of a tapped dot, and let it unregister again. This must work whether it registers before or after the dots are built. A tap should only be reported, not move the selection by itself. Screens that register nothing must see no difference, including taps on the dots still reaching the enclosing view.

Each dot starts life in addIndicator as a bare View from getContext(), which then gets a background resource and is added at itemWidth by itemHeight. Nothing there gives the dot any click handling, so a touch on it is not consumed and falls through to whatever encloses it. The class comment describes the same one-way role: animateIndicators builds the dots and selectPosition later moves the selection. Position flows into the view and never comes back out.

A caller can only work around this by walking the children and attaching a handler to each one. That relies on the dots being direct children in item order, and it has to be repeated whenever the dots are built again, because new dots are new View objects. A single click listener on the whole layout is no substitute, since it says that the strip was tapped but not which dot. The component that creates the dots is the right place to offer this.

I want one public setter taking a small callback interface that receives an int position. The setter stores the listener and then visits every existing child, and addIndicator applies the same rule to each dot as it is created. With both halves in place the order of calls stops mattering: registering first covers dots added later, and registering late covers dots that are already there.

The handler attached to the dots can be one shared object instead of one per dot. It works out the position with indexOfChild when the click arrives. The obvious alternative is to record the loop index when the dot is built, but that would mean passing the index through addIndicator, which is protected and may have subclass callers or overrides. A recorded number could also go stale, because the comment in animateIndicators says that it only appends views. Looking up the child index keeps the reported number tied to the current children.

The case that needs most care is having no listener. View.setOnClickListener makes a view clickable even when it is handed null, and a clickable dot consumes touches. If I simply passed null through, every existing screen would start losing taps on the dots that its enclosing view receives today. So the branch without a listener clears the handler and then calls setClickable(false), in that order. A fresh dot therefore ends up exactly as unclickable as a plain View is now, and unregistering puts older dots back in that state. Since addIndicator does this right after construction, it cannot wipe out a handler that someone later attaches to a dot directly, as long as they never call the new setter.

Take four dots and a tap on the third. Under the present code the dot has no handler, so nothing learns of position 2 and the touch goes on to the enclosing view. With a listener registered, indexOfChild gives 2 and the callback receives 2. If the listener is then set to null and the same dot is tapped, the dot is no longer clickable and the touch passes outward again, as it does today.

A click can also be delivered just after its dot has been removed, because the platform may post the click rather than run it inside the touch event. In that case indexOfChild returns -1. Passing -1 to a screen that is about to jump to an item would be a trap, so the handler drops it. The same check covers a removed dot that still holds the handler after the listener has been cleared, because the stored listener is only used once a valid position has been found.

I do not want the tap to call selectPosition. The class comment says lastPosition is what finds the dot to revert, and whatever tracks the current item probably maintains that field. Moving the selection here could leave the dots disagreeing with the content if the screen refuses the jump or animates it. Reporting the tap and letting the normal selection path respond keeps one source of truth. It also means that a tap on the already selected dot is reported like any other, and the screen decides whether that means anything.

There is one limit I accept. The touch area is the dot itself, at itemWidth by itemHeight, so a screen that expects taps will probably want larger dots. Enlarging the hit area would mean deciding how neighbouring dots share the space between them, which is a separate question from reporting the tap.

Tests should pin down registering before and after the dots are built, with performClick on the child at index 2 yielding 2 each time. They should check that every dot reports isClickable() as false when nothing is registered, and again after the listener is set back to null. One more should invoke performClick on a dot that has been removed from the layout while a listener is set, and expect no callback.

@@ -4,7 +4,8 @@
  * IndicatorConfig and applied by applyConfig, which sets sizes, drawables, layout direction and
  * four animators. animateIndicators builds the dots using the zero-duration animators, and
  * selectPosition later moves the selection with the animated ones, using lastPosition to find the
- * dot to revert.
+ * dot to revert. While an OnIndicatorClickListener is set, each dot also reports its position when
+ * tapped; without one the dots are not clickable and taps are left to the enclosing view.
  */
 package in.netcore.smartechfcm.notification;
 
@@ -41,6 +42,21 @@
     protected Animator selectedInstantAnimator;
     protected Animator unselectedInstantAnimator;
 
+    private OnIndicatorClickListener indicatorClickListener;
+    /** Shared by all dots; only attached to them while indicatorClickListener is set. */
+    private final View.OnClickListener dotClickHandler = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View dot) {
+            // The position is looked up at click time, so it always matches the current children.
+            // It is -1 for a dot that was removed before its click was delivered.
+            int position = indexOfChild(dot);
+            if (position >= 0) {
+                indicatorClickListener.onIndicatorClick(position);
+            }
+        }
+    };
+
     public BaseCircleIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -129,6 +145,30 @@
         return unselectedAnimator;
     }
 
+    /**
+     * Sets the listener told about taps on the dots, or removes it when null. It applies to the
+     * dots already present as well as to those added later. A tap is only reported; it does not
+     * move the selection.
+     */
+    public void setOnIndicatorClickListener(OnIndicatorClickListener listener) {
+        indicatorClickListener = listener;
+
+        for (int i = 0; i < getChildCount(); i++) {
+            updateClickHandling(getChildAt(i));
+        }
+    }
+
+    private void updateClickHandling(View indicator) {
+        if (indicatorClickListener != null) {
+            indicator.setOnClickListener(dotClickHandler);
+        } else {
+            // setOnClickListener makes a view clickable even when given null, and a clickable dot
+            // would swallow taps meant for the enclosing view, so the flag is cleared afterwards.
+            indicator.setOnClickListener(null);
+            indicator.setClickable(false);
+        }
+    }
+
     protected void animateIndicators(int itemCount, int currentItemPosition) {
         final int orientation = getOrientation();
 
@@ -153,6 +193,7 @@
 
         View indicator;
         indicator = new View(getContext());
+        updateClickHandling(indicator);
 
         indicator.setBackgroundResource(imageRes);
         addView(indicator, itemWidth, itemHeight);
@@ -205,6 +246,17 @@
         }
     }
 
+    /** Receives taps on the indicator dots. */
+    public interface OnIndicatorClickListener {
+
+        /**
+         * Called for every tap on a dot, including the one currently selected.
+         *
+         * @param position zero-based position of the tapped dot
+         */
+        void onIndicatorClick(int position);
+    }
+
     /** Runs an animation backwards by mirroring its progress. */
     protected class ReverseInterpolator implements Interpolator {
 
